The WebView setup in onCreate is hard to follow. The settings calls each fetch the settings object again. They are also split by the view client being attached halfway through, and they sit among the client wiring and start-page logic. Gather the settings into one readable unit, with the same values and conditions as today, so future changes to script, storage, plugin or zoom behaviour are easy to find and review.

Today onCreate looks up the webView1 view and attaches the chrome client. It then switches on geolocation if geolocationEnabled is set, attaches the view client, and goes on to the script, storage, plugin and zoom settings. Every one of these settings goes through webView.getSettings(): twelve calls in all, counting the conditional geolocation and plugin ones. Attaching the view client in the middle splits one concern, configuring WebSettings, into two pieces. The result is a long, repetitive stretch of onCreate where the three client attachments and the settings are mixed together.

I want one private method that receives the WebSettings object once and applies every setting, in the same order as now. onCreate then reads as a short sequence: attach the chrome client, attach the view client, configure settings, attach the download listener. I considered just caching getSettings() in a local variable inside onCreate. That removes the repetition but leaves the block tangled with the client wiring and keeps onCreate long. A separate method also gives the settings a name and one home. The fields it reads stay where they are. geolocationEnabled and zoomEnabled are still read only during onCreate, because that is the only caller. Their javadoc, which says they are read once in onCreate and applied together there, therefore stays true.

The one reordering is that the view client is now attached before the geolocation setting rather than after it. Neither the attachment nor the setting loads anything, and the first loadUrl or restoreState still happens afterwards. The WebView sees the same final configuration before any page is requested, so nothing observable changes. The SDK check for setPluginState moves into the method unchanged: it is still applied only when SDK_INT is greater than ECLAIR_MR1. The database path is still built from getPackageName(), so for a package a.b it remains /data/data/a.b/databases/. I keep the existing comments on script windows, the database path and the API 8 plugin check next to the lines they describe.

Take the defaults: geolocationEnabled false and zoomEnabled true. Before and after, geolocation is left untouched and JavaScript, script-opened windows, light touch, database and DOM storage are enabled. Plugins are ON above API 7, and all four zoom options are true. If a subclass or earlier code sets zoomEnabled to false and geolocationEnabled to true before onCreate runs, both versions enable geolocation and set all four zoom options to false. The method takes its values from the same fields at the same moment, so no case diverges.

The constructors of the chrome client and the download listener still receive this activity, and their call sites keep the same form. A test should create the activity and check that the WebView's settings match today's values for both zoomEnabled states. It should also check that the plugin state is ON only above ECLAIR_MR1, so the refactoring is pinned to identical behaviour.

@@ -86,6 +86,36 @@
         }
     }
 
+    // Applies every WebView setting this screen uses: geolocation, script, storage, plugins and
+    // zoom. Called once from onCreate, so later changes to the fields do not reach the WebView.
+    private void configureWebSettings(WebSettings settings) {
+        if (geolocationEnabled) {
+            settings.setGeolocationEnabled(true);
+        }
+
+        // Pages may run scripts and open windows through script without a user gesture.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLightTouchEnabled(true);
+
+        settings.setDatabaseEnabled(true);
+        // For a package named a.b this gives /data/data/a.b/databases/, the folder the WebView is
+        // told to use for its databases.
+        String databasePath = "/data/data/" + this.getPackageName() + "/databases/";
+        settings.setDatabasePath(databasePath);
+        settings.setDomStorageEnabled(true);
+        // setPluginState first appears in API 8, so the call is made only above ECLAIR_MR1 (API
+        // 7).
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
+
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setLoadWithOverviewMode(zoomEnabled);
+        settings.setUseWideViewPort(zoomEnabled);
+    }
+
     /**
      * Does nothing until onCreateOptionsMenu has found the refresh item. Setting
      * showProgressOnCreate makes the spinner appear once the menu exists.
@@ -137,34 +167,9 @@
         // NullPointerException.
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebChromeClient(new Website213642ChromeClient(this));
-        
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
         webView.setWebViewClient(new Website213642ViewClient(this));
 
-        // Pages may run scripts and open windows through script without a user gesture.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-
-        webView.getSettings().setDatabaseEnabled(true);
-        // For a package named a.b this gives /data/data/a.b/databases/, the folder the WebView is
-        // told to use for its databases.
-        String databasePath = "/data/data/" + this.getPackageName() + "/databases/";
-        webView.getSettings().setDatabasePath(databasePath);
-        webView.getSettings().setDomStorageEnabled(true);
-        // setPluginState first appears in API 8, so the call is made only above ECLAIR_MR1 (API
-        // 7).
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
+        configureWebSettings(webView.getSettings());
 
         webView.setDownloadListener(new Website213642DownloadListener(this));
 
